When the Bluetooth connection to a door lock cannot be established, unlocking, adding, renewing or deleting cards and signing in all give up on the first failure. The user has to start again by hand, and a card deletion run stops partway. These operations should try again a small, limited number of times when the connection itself failed, tell the user that a retry is under way, and report failure as today only once the attempts run out. Other errors must still be reported immediately. A waiting retry must never interfere with a newer operation, a disconnect or a shutdown.

Every command in this object follows the same pattern. It calls connect, sends one request to YYNLockClient, and waits for onSuccess or onFail. In unlock, addCard and updateCard, onFail only shows a toast with the text from errCodeMsg. In sign it calls failFun and shows "未在签到范围内". None of them distinguishes between a connection that never came up and a lock that refused the request.

That distinction matters because a Bluetooth connection attempt can fail for passing reasons, and a second attempt a moment later often has a fair chance. The comment in connect says that every operation reconnects, so every command is exposed to this risk each time. multiDeleteCard suffers most, because it connects again for each card, and any error other than 1013 ends the chain before lockCancel is reached.

The first decision is which errors deserve another attempt. I want only those where the command has not reached the lock. Codes 1002 and 1025 are the connection failures, as the comment above errCodeMsg says, and 1003 means not connected. A connection that drops midway or a timeout is different, because the lock may already have carried out the command and only the answer was lost.

addCard is the reason to be strict here. If the lock has stored a card and the reply is lost, sending the card again could produce a duplicate or a misleading error. With the three chosen codes, the card has most probably never been sent, so repeating the same cardNumber, startTime and endTime is reasonable. I prefer one short list for all commands to a separate policy per command, even though deletion could perhaps tolerate a wider one.

For the mechanism I follow what multiDeleteCard already does, which is to call itself again from a Handler with a changed default parameter. Each command gets a trailing retryLeft parameter whose default is RETRY_TIMES, and a retry passes retryLeft - 1. Callers outside use these methods with the arguments they have today, and sign receives its failure lambda inside the parentheses, so a last parameter with a default leaves those calls valid.

The decision itself belongs in one private function, retryOrFail, which takes the error code, the remaining count and two lambdas. Putting the condition into each of the five onFail bodies would repeat the same check and delay five times. Retrying inside connect is not an option, because connect has no callback here: the failure only arrives through the command that follows it.

Delaying the retry creates a new hazard. The user may start another operation during the wait, and a late reconnect would then pull the connection away from it. I therefore keep a session counter that goes up in connect, disconnect and destroy. Each command records the value right after its own connect, and a retry is allowed only while that value is still current.

Recording the value at the command's start is better than recording it when the failure arrives. If operation A fails after operation B has already connected, a value read at failure time would belong to B, and A would wrongly consider itself current. With the earlier value, retryOrFail sees the mismatch at once and reports A's failure without waiting. The same comparison is made again when the delay ends.

An overtaken retry must still call fail and not simply vanish. The caller of sign passes failFun and probably relies on hearing one of the two outcomes. The cost is that a failure toast can appear shortly after a disconnect or destroy, but a late onFail could already cause that. A delayed disconnect left over from an earlier success, such as the one sign schedules after 1000 milliseconds, also changes the session. In that case the retry is given up and the result is the same failure as now.

Take unlock with a lock whose first connection attempt fails with 1002 and whose second succeeds. Under the present lines, onFail shows the connection-failure text and nothing more happens. Under the new lines, retryLeft is 2 and 1002 is in retryCodes, so the user sees "连接失败，正在重试". After 1000 milliseconds unlock runs again with retryLeft 1 and continues into its normal success path. If all three attempts fail with 1002, the last one arrives with retryLeft 0 and shows the same failure text as today.

Now take a deletion run over three cards where the second card fails once with 1003. Today the chain stops at keyIndex 1, so the third card stays on the lock and lockCancel is not called. With the change, multiDeleteCard is called again with keyIndex 1 and retryLeft 1. When that deletion succeeds, the call for keyIndex 2 leaves out retryLeft, so every card starts with the full number of retries. Error 1013 keeps its own branch and still moves to the next card.

sign has a noticeable cost. Someone who really is out of range will probably produce connection failures, so the final message comes only after three attempts and two waits of 1000 milliseconds. I accept that because a false refusal is worse for the user than a slower one, and the retry toast explains the wait. failFun and its toast stay together in the fail lambda, so intermediate attempts do not tell the caller that sign-in has failed.

Some things stay deliberately as they are. I do not call disconnect between attempts, because the deletion chain already connects again without clearing the lock first. A command that finally fails still does not disconnect, since that is a separate question. Two comments do need correcting: the one on multiDeleteCard says that each recursive call takes the next index, and the one in its onFail says that any other error ends the chain.

A test with a fake client should pin down the boundaries. An error such as 1016 must report failure after one attempt, while repeated 1002 must lead to exactly three attempts and one final failure. For sign, failFun must run once and only at the end. For deletion, a retry must keep the same index. Finally, a connect, disconnect or destroy during the wait must prevent the retry and still deliver the failure.

@@ -4,7 +4,8 @@
  * toast, reports the result through a view model and schedules a disconnect on a Handler. init
  * must run before any command and destroy stops the service. Card deletion runs as a chain: each
  * callback schedules the next index until the list is used up, and errCodeMsg turns SDK error
- * codes into user-facing text.
+ * codes into user-facing text. A command whose connection fails before it reaches the lock is
+ * sent again a limited number of times before the failure is reported.
  */
 package com.hh.school.common
 
@@ -42,24 +43,30 @@
 
     fun destroy() {
         println("月鸟蓝牙注销")
+        // A retry that is still waiting must not reconnect after the service has stopped.
+        session++
         YYNLockClient.stopBleService()
     }
 
     fun connect(lock: LockModel) {
         println("月鸟蓝牙连接")
         // Every command method calls this first rather than checking for an existing connection,
-        // so each operation reconnects.
+        // so each operation reconnects. The new session makes a waiting retry of an earlier
+        // command give up.
+        session++
         YYNLockClient.connect(macConvert(lock.lock_mac), lock.slave_key)
     }
 
     fun disconnect() {
         println("月鸟蓝牙断开连接")
+        session++
         YYNLockClient.clearLock()
     }
 
-    fun unlock(lock: LockModel) {
+    fun unlock(lock: LockModel, retryLeft: Int = RETRY_TIMES) {
         println("月鸟蓝牙开锁")
         connect(lock)
+        val commandSession = session
         YYNLockClient.controlLock(0, 1, object : ControlLockCallBack() {
             override fun onSuccess(unLockTime: Long, timeZone: String, battery: Int) {
                 Util.toast("开锁成功")
@@ -74,14 +81,17 @@
             }
 
             override fun onFail(errorCode: Int) {
-                Util.toast(errCodeMsg(errorCode))
-            }
-        })
-    }
-
-    fun addCard(userId: Int, lock: LockModel, cardNumber: String, startTime: Long, endTime: Long) {
+                retryOrFail(errorCode, retryLeft, commandSession,
+                        retry = { unlock(lock, retryLeft - 1) },
+                        fail = { Util.toast(errCodeMsg(errorCode)) })
+            }
+        })
+    }
+
+    fun addCard(userId: Int, lock: LockModel, cardNumber: String, startTime: Long, endTime: Long, retryLeft: Int = RETRY_TIMES) {
         println("月鸟蓝牙录卡")
         connect(lock)
+        val commandSession = session
         YYNLockClient.addOnlineCard(1, 0, 0, startTime, endTime, cardNumber, object : AddOnlineKeyCallBack() {
             override fun onSuccess(keyId: Int) {
                 Util.toast("激活成功")
@@ -92,14 +102,19 @@
             }
 
             override fun onFail(errorCode: Int) {
-                Util.toast(errCodeMsg(errorCode))
-            }
-        })
-    }
-
-    fun updateCard(userId: Int, lock: LockModel, cardNumber: String, startTime: Long, endTime: Long) {
+                // Only failures from before the card was sent are retried, so the lock does not
+                // receive the same card twice.
+                retryOrFail(errorCode, retryLeft, commandSession,
+                        retry = { addCard(userId, lock, cardNumber, startTime, endTime, retryLeft - 1) },
+                        fail = { Util.toast(errCodeMsg(errorCode)) })
+            }
+        })
+    }
+
+    fun updateCard(userId: Int, lock: LockModel, cardNumber: String, startTime: Long, endTime: Long, retryLeft: Int = RETRY_TIMES) {
         println("月鸟蓝牙续卡")
         connect(lock)
+        val commandSession = session
         YYNLockClient.changeKeyTime(1, cardNumber, 1, startTime, endTime, object : CommonCallBack() {
             override fun onSuccess() {
                 Util.toast("续期成功")
@@ -108,16 +123,19 @@
             }
 
             override fun onFail(errorCode: Int) {
-                Util.toast(errCodeMsg(errorCode))
+                retryOrFail(errorCode, retryLeft, commandSession,
+                        retry = { updateCard(userId, lock, cardNumber, startTime, endTime, retryLeft - 1) },
+                        fail = { Util.toast(errCodeMsg(errorCode)) })
             }
         })
     }
 
     /**
      * keyIndex defaults to 0 for the first call. Each recursive call reconnects and deletes the
-     * card at the next index.
+     * card at the next index, or the same card again after a connection failure. retryLeft counts
+     * the retries for the current card only, so every card starts with the full number.
      */
-    fun multiDeleteCard(userLock: UserLockModel, lockViewModel: LockViewModel, userLockViewModel: UserLockViewModel, keyList: ArrayList<LockCardModel>, keyIndex: Int = 0) {
+    fun multiDeleteCard(userLock: UserLockModel, lockViewModel: LockViewModel, userLockViewModel: UserLockViewModel, keyList: ArrayList<LockCardModel>, keyIndex: Int = 0, retryLeft: Int = RETRY_TIMES) {
         println("月鸟蓝牙删卡")
         var lock = userLock.lock
         // When userLock.lock is null, the method returns silently: no deletion, no cancel and no
@@ -125,6 +143,7 @@
         if (lock != null) {
             if (keyList.size > keyIndex) {
                 connect(lock)
+                val commandSession = session
                 YYNLockClient.deleteKey(1, keyList[keyIndex].card_no, 0, object : CommonCallBack() {
                     override fun onSuccess() {
                         Handler().postDelayed(
@@ -133,12 +152,15 @@
 
                     override fun onFail(errorCode: Int) {
                         // Error 1013 is treated like a success and the chain moves on to the next
-                        // card. Any other error shows a toast and ends the chain, so lockCancel
-                        // and disconnect are not reached.
+                        // card. A connection failure is retried on the same card. Any other error,
+                        // or running out of retries, shows a toast and ends the chain, so
+                        // lockCancel and disconnect are not reached.
                         if (errorCode == 1013) {
                             Handler().postDelayed({ multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList, keyIndex + 1) }, 1000)
                         } else {
-                            Util.toast(errCodeMsg(errorCode))
+                            retryOrFail(errorCode, retryLeft, commandSession,
+                                    retry = { multiDeleteCard(userLock, lockViewModel, userLockViewModel, keyList, keyIndex, retryLeft - 1) },
+                                    fail = { Util.toast(errCodeMsg(errorCode)) })
                         }
                     }
                 })
@@ -151,9 +173,10 @@
         }
     }
 
-    fun sign(lock: LockModel, successFun: () -> Unit, failFun: () -> Unit) {
+    fun sign(lock: LockModel, successFun: () -> Unit, failFun: () -> Unit, retryLeft: Int = RETRY_TIMES) {
         println("月鸟蓝牙签到")
         connect(lock)
+        val commandSession = session
         // Sign-in counts as successful only if the lock answers a time query, which requires an
         // active Bluetooth connection.
         YYNLockClient.queryLockTime(object : LockTimeCallBack() {
@@ -163,8 +186,13 @@
             }
 
             override fun onFail(errorCode: Int) {
-                failFun()
-                Util.toast("未在签到范围内")
+                // failFun runs only for the final result, not for attempts that are retried.
+                retryOrFail(errorCode, retryLeft, commandSession,
+                        retry = { sign(lock, successFun, failFun, retryLeft - 1) },
+                        fail = {
+                            failFun()
+                            Util.toast("未在签到范围内")
+                        })
             }
         })
     }
@@ -200,6 +228,42 @@
         }
         println("蓝牙地址 $lockMacAfter")
         return lockMacAfter
+    }
+
+    // 连接失败后最多自动重试的次数
+    private const val RETRY_TIMES = 2
+
+    // 每次重试前的等待时间（毫秒）
+    private const val RETRY_DELAY = 1000L
+
+    // 命令未送达门锁的错误码：1002、1025 连接失败，1003 未连接
+    // A dropped connection or a timeout is left out on purpose: the lock may already have carried
+    // out the command, and sending it again could repeat it.
+    private val retryCodes = listOf(1002, 1003, 1025)
+
+    // Goes up with every connect, disconnect and destroy. A command remembers the value after its
+    // own connect and may retry only while that value is still current.
+    private var session = 0
+
+    /**
+     * Called from a command's onFail. Runs retry after a short wait if the connection failed and
+     * retries are left, otherwise runs fail at once. If another operation takes over before or
+     * during the wait, fail runs instead of retry, so the caller always gets a result.
+     */
+    private fun retryOrFail(errorCode: Int, retryLeft: Int, commandSession: Int, retry: () -> Unit, fail: () -> Unit) {
+        if (retryLeft <= 0 || errorCode !in retryCodes || session != commandSession) {
+            fail()
+            return
+        }
+        println("月鸟蓝牙重试 错误码 $errorCode 剩余次数 $retryLeft")
+        Util.toast("连接失败，正在重试")
+        Handler().postDelayed({
+            if (session == commandSession) {
+                retry()
+            } else {
+                fail()
+            }
+        }, RETRY_DELAY)
     }
 
     /**
